The event basic-info parser rejects the whole event when `canceled` or `ongoing` arrives as a quoted string such as "true" instead of a JSON boolean. Those two fields should also accept the strings "true" and "false". Any other value should still fail the parse.

Today both boolean cases set their presence flag and then call `parser.getBooleanValue()` directly. The comment on the `canceled` case says this throws unless the token is a JSON true or false. So a payload where a field like `canceled` is quoted, such as "true", fails the entire event parse. The story card overlay calls this parser and wraps the result in a reference for slot 22, so the overlay parse probably fails along with it. The two flags are simple yes/no values, and a quoted spelling of them is unambiguous. Rejecting the whole object over it is needlessly strict.

I want one small private helper that both cases call. It checks whether the current token is `JsonToken.VALUE_STRING` and maps exactly "true" and "false" to the matching boolean. Every other case falls through to `parser.getBooleanValue()`. Because of that fall-through, genuine JSON booleans behave exactly as before. Strings like "yes", "1" or "TRUE" still throw, just as they do today. I avoid `Boolean.parseBoolean`, because it would silently turn any unknown string into false and hide bad data. Making the check case-insensitive would also widen what counts as valid input beyond what is needed. A helper keeps the two cases symmetric and leaves `parse` readable.

Nothing else in the flow changes. The VALUE_NULL skip still runs before the switch. So a null `canceled` still leaves `hasCanceled` false and slot 0 unwritten, and the `hasCanceled`/`hasOngoing` logic around `startObject` is untouched. The comment on the `canceled` case currently describes the throwing behaviour, so it has to be rewritten to describe the new acceptance rule. No import is needed, since `JsonToken` is already imported. A test should cover four cases: `{"canceled":"true"}` writes true to slot 0; `{"ongoing":"false"}` writes false to slot 1; `{"canceled":true}` is unchanged; and `{"canceled":"yes"}` still throws.

Take `{"canceled":"true","name":"x"}`. Under the present lines, `getBooleanValue` throws on the string token and no offset is returned. Under the new lines, `canceled` becomes true and `hasCanceled` is set. The name string is created, and the table ends with true in slot 0 and the name offset in slot 4.

@@ -62,13 +62,13 @@
           break;
         case -1217437898:
           hasCanceled = true;
-          // getBooleanValue throws unless the value is a JSON true or false, so a quoted string
-          // such as "true" fails the whole parse.
-          canceled = parser.getBooleanValue();
+          // A JSON true or false is accepted, and so are the exact strings "true" and "false";
+          // any other value still fails the whole parse.
+          canceled = readBoolean(parser);
           break;
         case -1893791606:
           hasOngoing = true;
-          ongoing = parser.getBooleanValue();
+          ongoing = readBoolean(parser);
           break;
         case -1763614670:
           descriptionOffset = builder.createString(parser.getText());
@@ -118,4 +118,19 @@
     }
     return result;
   }
+
+  private static boolean readBoolean(JsonParser parser) throws IOException
+  {
+    // Quoted "true" and "false" are mapped directly; everything else goes to getBooleanValue,
+    // which throws unless the value is a JSON true or false.
+    if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+    {
+      String text = parser.getText();
+      if ("true".equals(text))
+        return true;
+      if ("false".equals(text))
+        return false;
+    }
+    return parser.getBooleanValue();
+  }
 }
